A zoomed picture in PinchImageView moves abruptly. After a quick drag it stops dead the moment the finger lifts, so crossing a 4× picture takes many short drags. A double tap jumps between the fitted view and 2× in a single frame, and it is hard to see which part of the picture was enlarged. A quick drag should carry on and slow to a stop, never past the picture's edge, and touching the picture should halt it. A double tap should move smoothly to the same end position as today. A new picture or view size must stop any movement.

The class comment says that touches feed a ScaleGestureDetector and a GestureDetector, and that the second one handles dragging while zoomed, double taps and single taps. A fling is absent from that list. The platform's GestureDetector does report one when a finger leaves the screen at speed, but the simple listener's default ignores it. So the velocity of a drag is thrown away, and the picture rests wherever the last move left it.

The double tap has a different cause. onDoubleTap either resets the outer matrix and calls applyMatrix, or calls scaleBy with DOUBLE_TAP_SCALE at the tapped point. Both routes put the final matrix on screen at once. Nothing in between is ever drawn, so the eye has to find its place again.

For the fling I use the platform's OverScroller, which already has the deceleration users know from lists. I start it at 0, 0 and treat its position as distance travelled rather than as a picture coordinate. On each frame a Runnable moves the outer matrix by the difference since the previous frame, then calls applyMatrix, the method that already keeps the picture in view. The fling therefore pans the outer matrix like any other movement and needs no second set of position rules.

The scroller still needs limits. With none, it would keep counting long after the picture had reached its edge, and frames would be scheduled for nothing. The room on each side is simply the part of the picture hidden there: the right overhang limits movement to the left, and the negative left edge limits movement to the right. A side narrower than the view has no overhang either way, so its range is zero and it stays centred.

Take a 2000×1000 picture in a 1000×1000 view without padding. Fitted, it is 1000×500 with its top at 250. At 2× around the middle it spans −500 to 1500 across and 0 to 1000 down. A rightward fling at 3000 pixels per second does nothing after release today, so the left edge stays at −500. With the new range it may travel up to 500 pixels right and 500 left, and 0 vertically, so the left edge can never pass 0. How far it really goes depends on the platform's friction, and I don't want to promise a figure.

For the double tap, the obvious idea is to call scaleBy repeatedly with small factors. That changes where the picture lands, because applyMatrix corrects the position at every step. Take a 2000×1600 picture in the same view, fitted to 1000×800 with its top at 100, and a tap at height 200. One jump to 2× puts the top at 200 − 2 × 100, which is 0. Many small steps stay centred until the height reaches 1000, then scale by the remaining 1.6 around 200 and finish with the top near −120. The end position should not depend on how many frames were drawn.

So I keep the existing calls exactly as they are and animate only what is shown. Before they run, I copy the values of mDrawMatrix, which is the matrix on screen. The existing code then settles the outer matrix at its final value, and the animator blends from the old drawn values to the new ones. Everything that reads the outer matrix sees the end state immediately, as it does now. That probably matters for the touch handling too, which has to decide whether a parent may take over the gesture; I would check that a pager around this view still behaves after a double tap.

With the first picture and a tap at 500, 500, the drawn matrix goes from scale 0.5 and offset 0, 250 to scale 1 and offset −500, 0. Today only the second set is shown. With the glide, the halfway value gives scale 0.75 and offset −250, 125, which is a picture 1500 wide and 750 high, still centred. Writing the blend as from × (1 − t) + to × t makes the last frame equal the target values rather than miss them by a rounding error. A plain linear blend of the nine values is enough because the matrices hold only uniform scale and translation.

The glide must not fight with other movement. A pinch or a drag can begin before it has finished, and if the animator went on running, its next frame would paint over the newer position. applyMatrix is where a settled position gets shown, so I cancel the glide there. The animator's own frames call setImageMatrix directly and so never cancel themselves. If a second double tap comes mid-glide, the starting values are read from mDrawMatrix before that cancellation, so the new glide begins from whatever is on screen.

Where to stop a fling needs some care. onDown is the natural place, since the listener receives it at the start of every touch. But for the second tap of a double tap, the platform calls onDoubleTap first and onDown afterwards for the same touch. A single stop-everything call in onDown would kill the glide just after it began. I therefore stop only the fling there and leave the glide to applyMatrix. A tap that catches a moving picture still counts as an ordinary tap and goes on to performClick as taps do now; I leave that alone.

reset also has to stop the fling. It runs for a new drawable or a new size, and a fling computed for the old picture would otherwise push the fresh one. The glide is covered there because reset settles through applyMatrix. If the view leaves the window in the middle of a movement, both movements are finite and end by themselves, so I add no detach handling.

Starting a fling and ending a glide both need the same calculation that applyMatrix opens with: check the drawable, join the two matrices, map its bounds. I move that into one helper that reports whether the picture has a size. Without a drawable, or with one that reports no intrinsic size, it returns false. applyMatrix then takes its other branch as before, a fling does not start, and the double tap applies its result with no glide.

I use the animator's default duration and easing instead of inventing values. If the user has switched animations off in the system, the animator goes straight to its end value, which is today's behaviour. postOnAnimation needs API level 16, so the project's minimum has to be checked, although it is probably higher than that already.

The tests worth having compare image matrices. After a double tap has run its course, the matrix should equal the one an immediate zoom gives, including for the 2000×1600 case with the off-centre tap. After a strong fling the picture's edge should sit at the view's edge, never inside it. A touch during a fling should freeze the matrix, and setting a new drawable during a fling or a glide should leave the fitted matrix in place. At 1× a fling should change nothing.

@@ -3,11 +3,13 @@
  * into the padded area. An outer matrix holds the user's zoom and pan. applyMatrix joins the two,
  * shifts the outer matrix so the picture stays in view, and sets the image matrix. Touches feed a
  * ScaleGestureDetector, which zooms from 1× to 4× of the fitted size, and a GestureDetector, which
- * handles dragging while zoomed, double taps and single taps. Changing the drawable or the view
- * size resets both matrices.
+ * handles dragging while zoomed, flings, double taps and single taps. A fling lets the picture run
+ * on to a stop, and a double tap glides to its end position. Changing the drawable or the view size
+ * resets both matrices and stops any such movement.
  */
 package cn.com.dorrovan.hashspace.base.widget.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放的图片：图片先居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，双击在 1 倍和 2 倍之间切换。
+ * 可双指缩放的图片：图片先居中完整显示，双指缩放（1 到 4 倍），放大后可拖动并带惯性滑动，双击在 1 倍和 2 倍之间平滑切换。
  */
 public class PinchImageView extends ImageView {
 
@@ -35,11 +38,38 @@
      */
     private final Matrix mOuterMatrix = new Matrix();
     /**
-     * Scratch objects reused on every frame, so applying a matrix allocates nothing.
+     * Scratch objects reused on every frame, so applying a matrix allocates nothing. Between
+     * frames mDrawMatrix keeps the matrix last shown, which is where a glide starts.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+
+    /**
+     * Blends the shown matrix after a double tap. The outer matrix already holds the end position.
+     */
+    private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mGlideFrom = new float[9];
+    private final float[] mGlideTo = new float[9];
+
+    /**
+     * Runs once per frame during a fling and pans by the distance covered since the last frame.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mOuterMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+                mFlingX = mScroller.getCurrX();
+                mFlingY = mScroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -61,9 +91,24 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = mGlideFrom[i] * (1f - t) + mGlideTo[i] * t;
+                }
+                mDrawMatrix.setValues(mValues);
+                setImageMatrix(mDrawMatrix);
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Stops only the fling: for a second tap this comes after onDoubleTap, whose glide
+                // has to go on.
+                stopFling();
                 // Returning true on down makes the detector keep following the gesture, so later
                 // scrolls and taps are reported.
                 return true;
@@ -84,7 +129,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress() || getOuterScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mDrawMatrix.getValues(mGlideFrom);
                 // When zoomed in, a double tap goes back to the fitted view. At 1× it zooms to 2×
                 // around the tapped point.
                 if (getOuterScale() > 1f) {
@@ -93,6 +148,11 @@
                 } else {
                     scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // The end position is settled now, and only the shown matrix glides towards it.
+                if (mapPicture()) {
+                    mDrawMatrix.getValues(mGlideTo);
+                    mGlide.start();
+                }
                 return true;
             }
 
@@ -126,7 +186,47 @@
         reset();
     }
 
+    /**
+     * Lets the picture run on after the finger has left. It may travel as far as the part hidden on
+     * each side, so with left −500, right 1500 and view 1000 it moves at most 500 px either way.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapPicture()) {
+            return;
+        }
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -Math.round(Math.max(0f, mRect.right - vw)), Math.round(Math.max(0f, -mRect.left)),
+                -Math.round(Math.max(0f, mRect.bottom - vh)), Math.round(Math.max(0f, -mRect.top)));
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Joins both matrices into mDrawMatrix and maps the picture's bounds through it into mRect.
+     * Returns false when there is no picture with a size.
+     */
+    private boolean mapPicture() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mOuterMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
     private void reset() {
+        stopFling();
         mOuterMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -166,12 +266,9 @@
      * show a gap at its edges.
      */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mOuterMatrix);
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        // A position applied here is shown at once, so a glide still running gives way to it.
+        mGlide.cancel();
+        if (mapPicture()) {
             float vw = getWidth() - getPaddingLeft() - getPaddingRight();
             float vh = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
